When documents are requested for signing, any document that the server returns without a hash silently disappears from the answer. If a user selects three payments and only two can be signed, the calling code receives two documents and no hint about the third, even when the server sent a reason for it. Callers of `getDocumentForSign` should be able, if they want, to learn which returned documents have no hash, with the server's message and draft id for each. Callers that do not ask for this must keep getting exactly the result they get today.

`getDocumentForSign` sends the selected payments with `CHANGE_OPERATION.SUBS` and hands the reply straight to `mapItemsToHashes`. There, a successful reply goes through `.filter { it.documentHash != null }` before its items become `Document` objects. The filter itself is right, because a document without a hash cannot be signed. The gap is that it is the only thing that ever happens to those items: their id, draft id and error message are discarded at that point, and the caller would have to compare its selection with the answer to notice that something is missing.

Take a reply with three items: id 1 with hash "aa", id 2 with hash "bb", and id 3 with a null hash, draft id 30 and the message "Limit exceeded". Today the documents in the `DocumentResult` are 1 and 2, and "Limit exceeded" is lost. With the new lines the `DocumentResult` still holds 1 and 2, but a caller that passes a callback first receives a list with one `SignManager.Result.Error` holding id 3, the text "Limit exceeded" and draft id 30.

I want the extra information to be optional, so I add a third parameter, `onDocumentsWithoutHash`, whose default does nothing. Existing calls with two arguments keep compiling, and the returned `DocumentResult` is built by the same call as before. The rest of the program creates the class through its constructor and asks it for PayControl user info, and neither of those is touched. A different return type, such as a pair of results, would be tidier to read but would force every caller of `getDocumentForSign` to change at once.

Another route would be to turn the whole answer into a failure as soon as one item lacks a hash. I reject that because it would stop the user from signing the documents that are ready, and it would change the outcome for callers that never asked for it. A new field on `DocumentResult` is also possible, but that type is probably used by other signing code, and the need here is small enough for a callback. For the entries I reuse `SignManager.Result`, since its `Error` already takes a document id, a message and a draft id.

The collecting goes into its own extension, `mapItemsWithoutHash`, with the condition `it.documentHash == null`. This is the exact complement of the existing filter, so every item the server returns ends up in precisely one of the two lists. The two conditions have to stay in step, and I leave a short comment on each side saying so. An item whose hash is an empty string is not null, so it still becomes a `Document` as it does now and is not reported.

The remaining edge cases concern missing data. If an item has neither a hash nor a message, the callback gets an `Error` with an empty message, because the id alone is already useful. If all items have hashes, the callback is not called at all, so a caller does not have to handle an empty list. For a reply that is not `Response.Success` there are no items to inspect, so the helper returns an empty list and the caller relies on the `DocumentResult` for the failure.

One limit is deliberate: I report only items that are present in the reply. A selected payment that the server leaves out entirely is still not mentioned. Detecting it would mean matching the selection to the reply by id, and since items also carry a `draftId`, I am not sure that the document id is stable for drafts. That would need checking with the server contract first.

A test with a fake `DocumentRepo` should pin down the three-item example, including the draft id and the order of the reported items. It should also check that the callback stays silent when every item has a hash and when the reply is a `Response.Error`, that a null message arrives as an empty string, and that a call with two arguments returns the same documents as a call with the callback. The description at the top of the file needs a mention of the callback, so that it still matches what the method does.

@@ -1,7 +1,8 @@
 /*
  * Turns document actions on selected payments into DocumentRepo.changeDocument calls and maps the
  * replies to results for the signing code. getDocumentForSign requests the SUBS operation and
- * reduces the reply to documents with hashes plus PayControl info. Sending, removing a sign and
+ * reduces the reply to documents with hashes plus PayControl info; documents that come back without
+ * a hash are reported through an optional callback. Sending, removing a sign and
  * rejecting share changeDocument, which always sends automaticSending as true and yields a list of
  * SignManager.Result values. Revocation and PayControl user info pass straight through to the
  * repository.
@@ -23,12 +24,23 @@
 
 class SignUseCase(private val documentRepo: DocumentRepo) {
 
+	/**
+	 * Requests the hashes needed to sign [selectItems].
+	 *
+	 * The returned result holds only documents that have a hash. [onDocumentsWithoutHash] is called
+	 * before the result is returned, with one error for each item that the server sent back without
+	 * a hash. The message is empty when the server gives none. The callback is not called when
+	 * there are no such items or when the request as a whole fails.
+	 */
 	suspend fun getDocumentForSign(
 		selectItems: List<PaymentResult>,
-		automaticSending: Boolean
+		automaticSending: Boolean,
+		onDocumentsWithoutHash: (List<SignManager.Result>) -> Unit = {}
 	): DocumentResult {
 		val request = SendSubsDocRequest(signItems = selectItems)
 		val response = documentRepo.changeDocument(request, CHANGE_OPERATION.SUBS, automaticSending)
+		val withoutHash = response.mapItemsWithoutHash()
+		if (withoutHash.isNotEmpty()) onDocumentsWithoutHash(withoutHash)
 		return response.mapItemsToHashes()
 	}
 
@@ -68,10 +80,23 @@
 		}
 	}
 
+	// Complements the documentHash filter in mapItemsToHashes: together they cover every item the
+	// server returned. A reply other than Response.Success has no items to collect, and
+	// mapItemsToHashes turns it into a failed DocumentResult.
+	private fun Response<SendSubsResponse>.mapItemsWithoutHash(): List<SignManager.Result> {
+		return when (this) {
+			is Response.Success -> result.items
+				.filter { it.documentHash == null }
+				.map { SignManager.Result.Error(it.documentId, it.errorMessage ?: "", it.draftId) }
+			else -> emptyList()
+		}
+	}
+
 	private fun Response<SendSubsResponse>.mapItemsToHashes(): DocumentResult {
 		return when (this) {
 			is Response.Success -> DocumentResult(
 				result.items
+					// Items dropped here are collected by mapItemsWithoutHash
 					.filter { it.documentHash != null }
 					.map {
 						Document(
